Calling submitSuggestion again while a bug report is still being sent posts the report a second time. The server may reject the copy as a duplicate, so a successful submission can end as a failure. Ignore further submissions until the running one has finished.

submitSuggestion calls apiService.postSuggestions on every invocation and adds the subscription to disposables. Nothing records that an earlier request is still running, so a double tap starts two independent requests that report into the same submitResult. The comment in onError says that every error reports false, including the duplicate case. The second request can therefore overwrite the outcome of the first one, although the report has arrived.

Take two calls with the same Suggestion, the second made before the first has finished. Today postSuggestions runs twice, and submitResult probably becomes true and then false once the server recognises the duplicate. With a submitting flag that is checked on entry, the second call returns at once, postSuggestions runs once, and submitResult only becomes true. A single call behaves as before.

Treating the duplicate error as success would hide the symptom, but it would also change the answer for a report that really was sent earlier. Disposing the first subscription is no better, because its request may already have reached the server. I reset the flag in doFinally rather than in the result callbacks, because doFinally covers success, failure and disposal in one place. It sits after observeOn, so a normal completion or error clears the flag on the main thread. The flag needs no locking as long as submitSuggestion is called from the main thread, which is probably the case but should be checked.

The guard ignores any overlapping call, even one with a different Suggestion, because submitResult cannot say which request it belongs to. doFinally runs after the observer has handled the terminal event, so a retry started synchronously from a submitResult observer would also be ignored, while a later tap goes through. The class header has to mention the ignored call. A test should pin down that two overlapping calls post once, and that a new call after a success or a failure posts again.

@@ -1,9 +1,10 @@
 /*
  * Sends an app bug report and uploads its images, and exposes each outcome through LiveData that
  * is read via the two getters. submitSuggestion posts a Suggestion and sets submitResult to true
- * or false. uploadImage sends a file as multipart form data over the long-timeout service and puts
- * either the returned ImageUrl or a fixed error marker into imageLiveData. Both calls run on an IO
- * thread, deliver on the main thread and are held in disposables.
+ * or false; a call made while an earlier one is still running is ignored. uploadImage sends a file
+ * as multipart form data over the long-timeout service and puts either the returned ImageUrl or a
+ * fixed error marker into imageLiveData. Both calls run on an IO thread, deliver on the main thread
+ * and are held in disposables.
  */
 package com.gh.zqzs.view.me.feedback.appbugfeedback
 
@@ -44,10 +45,21 @@
     private var submitResult = MutableLiveData<Boolean>()
     private var imageLiveData = MutableLiveData<ImageUrl>()
 
+    /**
+     * True from the moment a suggestion is posted until that request has ended.
+     */
+    private var submitting = false
+
     fun submitSuggestion(suggestion: Suggestion) {
+        // A second request for the same report could come back as a duplicate and overwrite the
+        // result of the first one with false.
+        if (submitting) return
+        submitting = true
         disposables.add(apiService.postSuggestions(suggestion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the flag cannot stay set.
+                .doFinally { submitting = false }
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onError(error: NetworkError) {
                         // Every error reports false, including the duplicate case. Only the
